The shuffle counter in La Belle Lucie stays blank until the first shuffle. The text pile is created empty, and the game writes it only when the deal controller reports a change, so a fresh deal never tells the player that four shuffles are available. The game also keeps no record of how many shuffles remain, so a copied game cannot redraw its own counter, and subclasses have no way to ask for the count. The counter should show the correct remaining number from the moment the interface is ready, and that number should carry over when the game is copied.

Today the shuffle counter is a TextPile added in setupPiles with an empty string and touch disabled. The only place that ever writes to it is onRedealsLeftChanged. That method casts the pile to TextPile and sets the text to shuffleText(numberRedealsLeft). The comment in setupPiles says this outright: the counter starts empty and is filled only by onRedealsLeftChanged.

onRedealsLeftChanged is a DealChangeListener callback. The game registers itself as the listener in onUserInterfaceLoaded, right after loading the REMAINING string into strLeft. Nothing in the game pushes a starting value into the counter. Unless the deal controller happens to fire the callback when a listener is set, which I would still have to check, the pile stays blank until the player presses the shuffle button for the first time. The number is most useful before that first press, when the player is deciding whether to shuffle at all.

The second gap is that the game keeps no count of its own. The number arrives as a parameter of the callback, goes straight into shuffleText and is thrown away. The copy constructor carries strLeft over from the source but has nothing to carry for the count. So a copy can only show the right number after its controller reports again. A subclass that changes getMaxShuffles, as SuperFlowerGardenGame does, also has no simple way to ask how many shuffles are left.

I want the counter to be correct from the moment the interface is loaded, and I want the game to remember the last reported number. So I will add an int field that holds the remaining shuffles. It starts at getMaxShuffles() in the no-argument constructor, is updated in onRedealsLeftChanged, and is copied from the source in the copy constructor. A small private helper writes shuffleText of that field into the text pile. Both onRedealsLeftChanged and onUserInterfaceLoaded call it.

The constructor already calls getMaxShuffles() to build the DealController. Setting the field from the same call means the starting number always matches what the controller was given, including when a subclass overrides getMaxShuffles. The overridable call during construction is already made there, so this adds no new risk of that kind.

Another option would be to ask the DealController for its current count whenever the counter is drawn. getDealController already exists and returns the controller behind the SHUFFLE handler. But the only controller calls this game makes are its construction with a count and setDealChangeListener. I do not want to depend on an accessor the game has never used. Mirroring the value the controller already delivers through the callback is simpler and uses only what the game already has.

I also considered filling the text in setupPiles instead of starting it with an empty string. That does not work. strLeft is loaded in onUserInterfaceLoaded, and the comment on it warns that shuffleText appends the word null until then. setupPiles most likely runs before the interface is loaded, so writing the text there would show the number followed by null. onUserInterfaceLoaded is the first point where both the string and the pile are sure to exist. I will refresh the counter there, after strLeft is assigned and the listener is registered.

The order inside onUserInterfaceLoaded matters. strLeft must be set before anything calls shuffleText, and that is already the case. I will place the refresh at the end of the method. If the controller does call back during setDealChangeListener, that callback stores its value in the field and writes the pile. The refresh that follows then writes the same value again, which is harmless. If the controller does not call back, the refresh writes the starting value from the constructor.

The helper keeps the direct cast to TextPile that onRedealsLeftChanged uses today. Both paths make the same assumption, that setupPiles added a TextPile under TEXT_PILE_ID, and the helper's comment says so. I will not soften the cast into an instanceof check. That would quietly hide a broken pile setup that today fails loudly, and this task is not about changing that behaviour.

I will also add a public getter that returns the stored count. SuperFlowerGardenGame extends this class and overrides getMaxShuffles, so it or another subclass can read the live number without keeping its own copy. The getter has a new name, so existing callers are unaffected. SolitaireFactory still builds the game with the no-argument constructor, and the subclass's overrides of copy, setupPiles, getMaxShuffles and helpPointer are all left alone.

Here is the behaviour with the default MAX_SHUFFLES of 4. Today, right after the interface loads, the text pile shows an empty string. After the first shuffle the controller reports, say, 3, and the pile shows "3" followed by a space and the REMAINING text. With the new code the pile shows "4" followed by a space and the REMAINING text as soon as onUserInterfaceLoaded finishes. After the same shuffle it shows the 3 line, and the field holds 3.

Copying works like this. A game that has reported 2 is copied through copy(), which calls the copy constructor. Today the new instance has no count at all. Afterwards its field is 2, and the getter returns 2 before any further callback arrives. strLeft is copied as it already is, so a redraw of the copy produces the same text as the source.

Two comments have to change. The setupPiles comment saying the counter is filled only by onRedealsLeftChanged will be false, because onUserInterfaceLoaded now fills it too. The comment in onUserInterfaceLoaded should explain why the refresh comes last. The strLeft javadoc stays true, since shuffleText itself is unchanged.

A test should check that a new game reports getMaxShuffles() through the getter before any callback. After onUserInterfaceLoaded, the text pile should read the maximum followed by a space and the REMAINING string. A callback with 0 should update both the getter and the pile text to "0" plus the string. A copy made after a callback with 2 should report 2. For SuperFlowerGardenGame, the starting count should follow its own getMaxShuffles rather than MAX_SHUFFLES.

@@ -34,12 +34,22 @@
      * shuffleText would then append the word null.
      */
     private String strLeft;
+    /**
+     * Number of shuffles still available. It starts at getMaxShuffles(), matching the count the
+     * DealController is built with, and then follows every value reported to
+     * onRedealsLeftChanged. The copy constructor carries it over, so a copied game can redraw its
+     * counter without waiting for the controller to report again.
+     */
+    private int redealsLeft;
     public static final int SHUFFLE_BTN_ID = 23;
     public static final int TEXT_PILE_ID = 24;
     public static final int MAX_SHUFFLES = 4;
 
     public LaBelleLucieGame() {
         this.setRestartAllowed(false);
+        // Same count the DealController below is built with, so the counter can show it before
+        // any shuffle has been made.
+        this.redealsLeft = getMaxShuffles();
         // The DealController built here is the only one this game creates; getDealController reads
         // it back from this handler, so this registration must happen before createScoreManager or
         // onUserInterfaceLoaded.
@@ -57,6 +67,7 @@
     public LaBelleLucieGame(LaBelleLucieGame source) {
         super(source);
         this.strLeft = source.strLeft;
+        this.redealsLeft = source.redealsLeft;
     }
 
     @Override
@@ -340,11 +351,19 @@
         return MAX_SHUFFLES;
     }
 
+    /**
+     * Returns the number of shuffles still available, as last reported by the DealController, or
+     * getMaxShuffles() if nothing has been reported yet.
+     */
+    public int getShufflesLeft() {
+        return redealsLeft;
+    }
+
     @Override
     public void onRedealsLeftChanged(int numberRedealsLeft) {
-        // The cast relies on setupPiles having added a TextPile under TEXT_PILE_ID.
-        TextPile p = (TextPile) getPile(TEXT_PILE_ID);
-        p.setText(shuffleText(numberRedealsLeft));
+        // Remember the count so the counter can be redrawn later, then show it.
+        redealsLeft = numberRedealsLeft;
+        updateShuffleCounter();
     }
 
     @Override
@@ -354,6 +373,9 @@
         strLeft = getString(SolitaireUserInterface.StringName.REMAINING);
         DealController dealController = getDealController();
         dealController.setDealChangeListener(this);
+        // Show the current count now instead of waiting for the first shuffle. This runs last, so
+        // it writes the latest value even if registering the listener already reported one.
+        updateShuffleCounter();
     }
 
     @Override
@@ -378,8 +400,8 @@
                 .setSolitaireAction(SolitaireAction.GameAction.SHUFFLE)
                 .setEmptyImage(120);
 
-        // The counter text starts empty and can't be touched; it is filled only by
-        // onRedealsLeftChanged.
+        // The counter text starts empty and can't be touched; it is filled once the user interface
+        // is loaded and again on every onRedealsLeftChanged.
         addPile(new TextPile("", TEXT_PILE_ID)).setAllowTouch(false);
 
     }
@@ -389,4 +411,13 @@
         return Integer.toString(deals) + " " + strLeft;
     }
 
+    /**
+     * Writes the remaining shuffle count into the counter text pile. The cast relies on
+     * setupPiles having added a TextPile under TEXT_PILE_ID.
+     */
+    private void updateShuffleCounter() {
+        TextPile p = (TextPile) getPile(TEXT_PILE_ID);
+        p.setText(shuffleText(redealsLeft));
+    }
+
 }
